Removing a playlist from favourites through the bottom sheet can hit the wrong playlist. The sheet is built for one row, but the playlist is looked up by its index only when the option is tapped. If the adapter's list changes while the sheet is open, through a reorder, an insertion or a deletion, the index can point at another playlist or fall off the end. The first case silently unfavourites the wrong playlist. The second shows a generic error. Removal should always act on the playlist the sheet was opened for.

Today `onClick` fetches `adapter.getCurrentList()` at tap time and reads `((PlaylistItem) differ.get(position)).id` twice. It reads it once for the log line and once for the `DeletePlaylistFromFavouriteJob`. The listener is built with a `position` when the bottom sheet is set up, and the caller passes it in along with the other sheet data. Between that moment and the tap, the adapter's list is free to change. That list is presumably fed asynchronously, since `getCurrentList` suggests a diffing adapter, so this is a real window.

The problem has two faces. If the list shrinks so that `position` is now past the end, `get` throws. The catch block logs the message and shows the `error_occurred` toast, so the user's removal simply fails. If the list is reordered, or a row is inserted or deleted above this one, `position` now names a different playlist. Its id is what goes to `DeletePlaylistFromFavouriteJob`, so the user unfavourites a playlist they never touched. The second face is worse because nothing tells the user it happened.

The fix is to decide which playlist the sheet belongs to when the sheet is built, not when it is tapped. The constructor already receives the adapter and the position, so it can look up the item right there and keep it in a new private field. At tap time, removal uses the captured item's id. The current list is then only a fallback for the case where nothing could be captured, for example if the adapter held nothing at that index at construction. That fallback keeps today's behaviour in the one case where capturing gives no better answer.

I considered checking instead that the item at `position` at tap time still has the expected id, and refusing otherwise. But that needs the expected id anyway, which means capturing it. Once captured, refusing to act on a perfectly good id would be pointless. The playlist still exists in favourites storage by id whether or not it moved in the adapter. Another option suggested by the code is to change the constructor to take the `PlaylistItem` directly. But the caller builds the listener with `(videosInPlaylist, adapter, favouriteItems, position, videoEntities, ...)`, and that call must keep compiling and behaving. So the signature stays and the capture happens inside the constructor.

For the lookup I want one small helper that returns the `PlaylistItem` at an index, or null when the index is negative, past the end, or holds something that is not a `PlaylistItem`. Today those cases surface as an `IndexOutOfBoundsException` or `ClassCastException` that the catch turns into the error toast. With the helper, the removal branch checks for null explicitly. It logs that there is no playlist at that position and shows the same toast. The user sees the same outcome for a truly unresolvable position, but the control flow no longer relies on an exception for an expected situation.

The toast code currently lives inline in the catch: `getString(R.string.error_occurred)`, the `checkNotNullExpressionValue` call and `CommonUtils.showToast`. Since the new null path needs the same three steps, I pull them into a private static helper and call it from both places. The catch keeps its log line, and its toast text and order stay the same.

The constructor must not start failing where it did not before. Today a null adapter is only rejected at tap time by `checkNotNullParameter(adapter, "this$0")`. If the constructor called `getCurrentList()` unconditionally, a null adapter would throw during sheet setup instead. So the capture is done only when the adapter is non-null, and otherwise the field stays null. The tap-time check still throws as it does now. The helper also tolerates a null list.

Other parts of the file have to change as well. The header comment says the listener uses "the playlist at position in the adapter's current list", which becomes false. It now uses the playlist captured at construction, falling back to the tap-time lookup. The header also needs to mention that an unresolvable removal shows the error toast. The javadoc on `position` says it indexes the playlist whose id is used for removal. It now mainly identifies the row at construction and is only re-read as a fallback. The new field gets its own comment explaining why it exists. The add branch does not use a playlist id at all, so it stays as it is. So does the `hasVideos` check, the finishing and destroyed guard, the null view model skip and the dismiss at the end.

Take a concrete case with a current list of A (id 10) and B (id 20), and a sheet opened for position 1. Suppose A is deleted before the tap, so the list is just B and `favoriteList` is non-empty. Under the present lines, `differ.get(1)` throws, the catch logs and toasts `error_occurred`, and nothing is removed. Under the new lines, the captured item is B. The log reads "Playlist ID -> 20" and the delete job runs with id 20, which is what the user asked for.

Now suppose the same list is reordered to B, A before the tap. Today `differ.get(1)` is A, so id 10 is removed even though the user picked B. With the capture, id 20 is removed. If instead the adapter held nothing at position 1 when the sheet was built, and still nothing at tap time, both versions end with the error toast. The new version also logs "No playlist at position 1" rather than an exception message.

There is one behaviour difference a caller might notice. When the list becomes empty or shorter after the sheet opens, removal now proceeds with the captured id instead of failing with a toast. That is the point of the task. The captured playlist may also have been deleted entirely in the meantime. In that case removing its id from favourites is harmless, and probably desirable, so I do not add a presence check.

Tests should pin several cases. First, a reorder between construction and click sends the captured id to the removal job. Second, a shrink past `position` still removes the captured id instead of toasting. Third, a position that was invalid at both construction and click shows the `error_occurred` toast and launches nothing. Fourth, a null adapter still constructs without throwing. Finally, the add branch and the empty-playlist toast are unaffected, and the dialog is dismissed in every path.

@@ -1,11 +1,12 @@
 /*
  * Toggles a playlist's favourite status when its option is tapped in a bottom sheet, using the
- * playlist at position in the adapter's current list. If the playlist has no videos, the only
- * effect is a toast. Otherwise, unless the activity is finishing or destroyed, it launches a
- * coroutine on the FavouriteViewModel's scope. That coroutine removes the playlist from favourites
- * when favoriteList is non-empty, or adds playListVideoToFavourite when it is empty. Any exception
- * in that work is logged and shown as a generic error toast, and the sheet is dismissed at the end
- * of every path.
+ * playlist that stood at position in the adapter's current list when the listener was built, or
+ * the one at position at tap time if none could be captured then. If the playlist has no videos,
+ * the only effect is a toast. Otherwise, unless the activity is finishing or destroyed, it launches
+ * a coroutine on the FavouriteViewModel's scope. That coroutine removes the playlist from
+ * favourites when favoriteList is non-empty, or adds playListVideoToFavourite when it is empty. A
+ * removal with no playlist to resolve, and any exception in that work, is logged and shown as a
+ * generic error toast, and the sheet is dismissed at the end of every path.
  */
 package app.listeners;
 
@@ -41,11 +42,18 @@
      */
     public final ArrayList favoriteList;
     /**
-     * Index into the adapter's current list of the playlist whose id is used for removal.
+     * Index into the adapter's current list of the playlist the sheet was opened for. It is only
+     * read again at tap time when no playlist could be captured at construction.
      */
     public final int position;
     public final ArrayList playlistVideos;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /**
+     * Playlist at position when this listener was built, or null if the adapter held none there.
+     * Removal uses its id, so a list that reorders or shrinks while the sheet is open does not
+     * redirect the removal to a different playlist.
+     */
+    private final PlaylistItem targetPlaylist;
 
     public PlaylistFavouriteClickListener(List list, PlaylistAdapter playlistAdapter, ArrayList favoriteList, int position, ArrayList playListVideoToFavourite, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.allVideosFromPlaylist = list;
@@ -54,6 +62,26 @@
         this.position = position;
         this.playlistVideos = playListVideoToFavourite;
         this.dialog = dialog;
+        // A null adapter is still rejected at tap time, as before, rather than here.
+        this.targetPlaylist = playlistAdapter != null ? playlistAt(playlistAdapter.getCurrentList(), position) : null;
+    }
+
+    /**
+     * Returns the playlist at position, or null when position is outside the list or the entry is
+     * not a playlist.
+     */
+    private static PlaylistItem playlistAt(List playlists, int position) {
+        if (playlists == null || position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        Object item = playlists.get(position);
+        return item instanceof PlaylistItem ? (PlaylistItem) item : null;
+    }
+
+    private static void showError(Activity context) {
+        String string = context.getString(R.string.error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        CommonUtils.showToast(context, string);
     }
 
     @Override
@@ -84,16 +112,24 @@
                     int size = videoList.size();
                     FavouriteViewModel favouriteViewModel = adapter.favouriteViewModel;
                     if (size > 0) {
-                        // If position is outside the current list, get throws here and the catch
-                        // below shows the generic error toast.
-                        Log.d("playListAdapterLOG", "Playlist ID -> " + ((PlaylistItem) differ.get(position)).id);
-                        // A null view model skips the job without any message.
-                        if (favouriteViewModel != null) {
-                            long id = ((PlaylistItem) differ.get(position)).id;
-                            // The job inherits the view model scope's context and
-                            // CoroutineStart.DEFAULT schedules it at once. onClick does not wait
-                            // for it, so the sheet closes while it runs.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(favouriteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylistFromFavouriteJob(favouriteViewModel, id));
+                        // The playlist captured when the sheet was built wins over whatever now
+                        // stands at position; the current list is only a fallback.
+                        PlaylistItem playlist = this.targetPlaylist != null ? this.targetPlaylist : playlistAt(differ, position);
+                        if (playlist == null) {
+                            // No playlist can be resolved for this position, so the generic
+                            // error toast is shown and no job is launched.
+                            Log.d("playListAdapterLOG", "No playlist at position " + position);
+                            showError(context);
+                        } else {
+                            long id = playlist.id;
+                            Log.d("playListAdapterLOG", "Playlist ID -> " + id);
+                            // A null view model skips the job without any message.
+                            if (favouriteViewModel != null) {
+                                // The job inherits the view model scope's context and
+                                // CoroutineStart.DEFAULT schedules it at once. onClick does not
+                                // wait for it, so the sheet closes while it runs.
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(favouriteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylistFromFavouriteJob(favouriteViewModel, id));
+                            }
                         }
                     } else if (favouriteViewModel != null) {
                         // Adds the stored playlist videos to favourites. The playlist id is not
@@ -103,9 +139,7 @@
                 }
             } catch (Exception e) {
                 Log.d("playListAdapterLOG", "Exception occurred in the playlist adapter: " + e.getMessage());
-                String string = context.getString(R.string.error_occurred);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CommonUtils.showToast(context, string);
+                showError(context);
             }
         } else {
             // An empty playlist is reported to the user; no favourite change is attempted.
